When the reviews page itself fails to load, because the connection drops or the server answers with an error status, the reviews screen does not tell the user. The newer setup keeps waiting for a signal that a failed page never sends, and the older one runs its script against an error page. In both setups a failed page load should stop the loader, show the existing "cannot load" toast once and keep the error page out of sight. A failed image or other part of the page should not count. A later valid state should be able to show the page again.

Both WebView clients extend WebViewClient directly, and neither setup has any notion of a page that did not arrive. The header comment describes how each path learns that loading is over: the old client runs state.jsScript when the page finishes, while the new path waits for the page to send "application_loaded" through the JS bridge. Both descriptions assume that the reviews page really loaded.

On the new path, that assumption leaves the user stuck. If the host cannot be reached, no reviews script runs, so "application_loaded" is never sent and nothing else takes the loader away. A connectivity check before loading, if there is one, cannot cover this, because a device can be online while the server is down or the connection can drop halfway through.

On the old path, the failure is hidden instead. WebView calls onPageFinished for a failed load as well, and the present body sets webviewLoader to GONE and calls evaluateJavascript(jsScript, null) unconditionally. The user is left with WebView's built-in error page, and the script runs in a document it was not written for.

Android reports the two kinds of failure through separate callbacks. onReceivedError covers requests that got no response, such as a failed host lookup or a lost connection, and onReceivedHttpError covers responses with a status of 400 or above. I want both, because a 500 on the new path most likely never produces the signal either. The cost is that a server which sends a working page with an error status would now have that page hidden. I accept that, since such a reply for the reviews page is probably a fault, but the real page's status is worth checking.

These callbacks also fire for images, scripts and frames inside the page, so request.isForMainFrame has to decide. A missing avatar must not take down a page that is otherwise readable. The variants that take a WebResourceRequest need API 23, while the shouldOverrideUrlLoading overload that both clients already override dates from API 24, so the minimum SDK is probably high enough.

The two clients need identical handling, so I put it in an abstract inner class, ReviewsPageClient, which both extend. Repeating two overrides and a flag in each client would invite them to drift apart. The loadFailed flag lives in the client rather than in the activity, because setting up the page creates a new client, and so a failure from an earlier attempt cannot leak into the next one. The flag also keeps the toast to one per client if a second main-frame failure is reported. I leave the link handling in each client as it is, since it has nothing to do with this problem.

On failure, showPageLoadFailure sets the loader to GONE, sets loadView to INVISIBLE and shows R.string.reviews_cannot_load through showErrorToast. That message already exists and says the right thing, so no new text is needed. I prefer hiding the view to closing the screen, because a screen that disappears by itself would be harder to understand than one that stays with a message. Hiding has one consequence: the view must become visible again before another load, so the setup sets visibility to VISIBLE just before loadUrl(state.url). The activity is started from MoreFragment with a plain intent and no extras, and that stays sufficient.

Take the old path with a host that cannot be resolved. Today onPageFinished hides the loader, runs jsScript against the error page and leaves that page on screen. With the new handling, onReceivedError arrives for the main frame, loadFailed becomes true, the loader and the view are hidden and the toast appears. When onPageFinished follows, it returns before touching the loader or the script. On the new path, the same failure goes from an endless wait to the same toast. By contrast, if an image inside the page answers 404, isForMainFrame is false, so loadFailed stays false and onPageFinished still runs the script.

The order of callbacks deserves a thought. WebView normally reports the error before it calls onPageFinished, which is what the early return relies on. If the order were ever reversed, the script would run once as it does today, and the failure would still hide the view and show the toast afterwards. The comment on onPageFinished has to change too, because it would otherwise suggest that the script runs after every load, including failed ones.

A test can call the client methods directly with a fake WebResourceRequest. It should pin down that a main-frame error hides the loader and loadView and shows one toast, that a second error adds no further toast, and that a failure outside the main frame changes nothing. For the old client, it should also check that jsScript is evaluated after a clean finish and not after a failed one. A last case should deliver a new Valid state after a failure and expect loadView to be visible again.

@@ -4,7 +4,8 @@
  * a toast; Valid sets up the WebView and loads state.url. state.useOldWebViewSetup picks one of
  * two paths: the old client runs state.jsScript when the page finishes, while the new path waits
  * for the page to send "application_loaded" through the JS bridge. Any other bridge message is
- * shared as plain text. On both paths, links inside the page open in the external browser instead.
+ * shared as plain text. On both paths, links inside the page open in the external browser instead,
+ * and a failure to load the page itself hides the loader and the WebView and shows a toast.
  */
 package com.nordevio.activity.view.reviews
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -82,6 +85,8 @@
                     "AndroidShareHandler",
                 )
             }
+            // An earlier failed load may have left the view hidden.
+            visibility = View.VISIBLE
             loadUrl(state.url)
         }
     }
@@ -105,7 +110,47 @@
         Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
-    inner class OldReviewsClient(private val jsScript: String) : WebViewClient() {
+    private fun showPageLoadFailure() {
+        binding.webviewLoader.visibility = View.GONE
+        // Keeps the error page, whether built into the WebView or sent by the server, out of sight.
+        binding.loadView.visibility = View.INVISIBLE
+        showErrorToast(R.string.reviews_cannot_load)
+    }
+
+    // Common to both setups: notices when the reviews page itself cannot be loaded.
+    abstract inner class ReviewsPageClient : WebViewClient() {
+        protected var loadFailed = false
+            private set
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            onRequestFailed(request)
+        }
+
+        /**
+         * Fires for responses with a status of 400 or above.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            onRequestFailed(request)
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest) {
+            // Images, scripts and frames inside the page report here too; the page can do without
+            // them, so only the main frame counts.
+            if (!request.isForMainFrame || loadFailed) return
+            loadFailed = true
+            showPageLoadFailure()
+        }
+    }
+
+    inner class OldReviewsClient(private val jsScript: String) : ReviewsPageClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest,
@@ -117,15 +162,17 @@
         }
 
         /**
-         * Fires for each page load, so the script is run again after every reload.
+         * Fires for each page load, so the script is run again after every reload. It also fires
+         * after a failed load, when there is no reviews page to run the script in.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            if (loadFailed) return
             binding.webviewLoader.visibility = View.GONE
             view.evaluateJavascript(jsScript, null)
         }
     }
 
-    inner class NewReviewsClient : WebViewClient() {
+    inner class NewReviewsClient : ReviewsPageClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest,
